FlexibleProductVideoPlayer holds a thumbImage view, but it offers callers no way to put a picture in it, so a page cannot give a product video its own cover before playback begins. Please add a public setThumbDrawable that takes a nullable Drawable. The cover should show until the video plays, disappear during playback, and return when event 64 arrives or a new path is set. A cover supplied during playback must not hide the running video. Passing null removes the cover. Screens that never call it must behave as they do today.

The player keeps a thumbImage field next to startButton and pauseButton, so the view for a cover already exists. The public surface only accepts a path and listeners, though, and thumbImage is private. A page that has a still picture of the product therefore cannot hand it over, and before playback the frame shows whatever the video view and the layout happen to draw. That matters most in a product list, and ItemProductListBinding does hold one of these players as gsyPlayer.

The missing piece is more than a setter. A cover that is merely assigned to the ImageView would stay on top of the video once it plays, assuming thumbImage lies above surface_container in the layout, which is probably so but should be checked together with the start button being above the cover. The player must therefore decide when the cover is due, and it is the right place to decide, because every play event passes through its internal listener.

The event codes give the needed signals. The comment in onPlayEvent says that 16 shows pause and hides start, while 32, 64 and 128 do the opposite, so 16 means that playback is running. I take 64 as the point where the video has ended and the start button replays it, so the cover comes back there. Event 32 is probably pause, and putting a cover over a paused frame would lose the picture the user stopped at. I leave the cover unchanged for 32 and 128, as for any other code.

I considered leaving this to callers, since they can already receive raw event codes through setVideoStatusCallback or setVideoPlayerListener. They would still need access to thumbImage, and each page would have to repeat the same rules about 16 and 64. Exposing the ImageView itself would let a page fight with the player over its visibility. A single setter with the rules inside avoids both problems.

The setter takes a Drawable and not a URL. Loading an image from the network would tie this widget to a particular image loader, whereas a Drawable works with any loader and with local resources. The only new import is the platform Drawable class.

I keep two pieces of state. thumbDrawable remembers whether a cover was set, and isThumbDue records whether playback allows one to show. The second one starts as true and is updated on 16 and 64 even while there is no cover. Without that, a picture that finishes loading after playback has begun would have no way of knowing that it is late. For example, suppose event 16 arrives and then setThumbDrawable is called with a non-null drawable. isThumbDue is already false, so thumbImage becomes GONE and the running video stays visible. When 64 follows, the flag becomes true and the cover appears.

The plain sequence is simpler. With a cover set on a fresh player, thumbImage is VISIBLE at once, event 16 makes it GONE, event 32 leaves it GONE, and event 64 makes it VISIBLE again. At present the same caller has no method to call, so the picture never reaches the view in the first place.

setVideoPath needs attention as well, because a list item can be reused for another product. Today it only forwards the path. If the previous video was playing, the flag would still be false and the new product's cover would stay hidden, so a new path makes the cover due again. I do this before forwarding the path to the video view: if that call starts playback immediately and reports 16 synchronously, the event then hides the cover, whereas the opposite order would put the cover back over a playing video. It still has to be checked that setting a path on a running player leads to a fresh event 16. The cover itself survives a path change, so a reused item without a picture should pass null.

Existing screens must not notice anything. While thumbDrawable is null, updateThumbVisibility returns without touching the ImageView, so whatever the layout gives it remains. Only an explicit setThumbDrawable(null) sets it to GONE, and the KDoc says so, because that call also hides an image that came from the layout. The button handling and the forwarding of events to callbacks are unaffected.

A test should drive the internal listener with 16, 32 and 64 and check the visibility of thumbImage after each one. It should also cover a cover set after 16, a new path set after 16, removal with null, and a player that never receives a cover, whose thumbImage must keep its initial visibility throughout. The class comment describes what happens on each event, so it has to mention the cover too.

@@ -1,14 +1,16 @@
 /*
  * Hosts a product video: it inflates view_product_video into this frame, creates a
  * VideoTextureView and adds it so it fills the surface_container child. Start and pause button
- * clicks drive the video view. Each play event the video view reports first switches which of
- * those two buttons is visible, then goes to the status callback and then to the external
+ * clicks drive the video view. Each play event the video view reports first updates the optional
+ * cover image and switches which of those two buttons is visible, then goes to the status
+ * callback and then to the external
  * listener, whichever are set. Every constructor runs setupVideoPlayer, which assigns the lateinit
  * fields, so setVideoPath relies on it having run.
  */
 package com.heytap.store.businessbase.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,11 @@
 
     private lateinit var videoView: VideoTextureView
     private lateinit var thumbImage: ImageView
+    // Cover set by setThumbDrawable. While it is null, events and new paths leave thumbImage alone.
+    private var thumbDrawable: Drawable? = null
+    // Whether a cover may show now: true until event 16, and again after event 64 or a new path.
+    // It is tracked even without a cover, so that one set during playback stays hidden.
+    private var isThumbDue = true
     private lateinit var startButton: ImageView
     private lateinit var pauseButton: ImageView
     private var videoStatusCallback:((Int)->Unit)? = null
@@ -66,6 +73,7 @@
         videoView = VideoTextureView(context)
         videoView.setVideoPlayerListener(object : VideoTextureView.VideoPlayerListener {
             override fun onPlayEvent(event: Int) {
+                updateThumbForEvent(event)
                 // Event 16 shows pause and hides start, while 32, 64 and 128 do the opposite. Any
                 // other code leaves both buttons as they are but is still forwarded below.
                 when (event) {
@@ -102,7 +110,45 @@
         bindViews()
     }
 
+    /**
+     * Sets the cover shown in thumbImage until playback starts and again once event 64 arrives.
+     * A cover set during playback stays hidden until event 64 or the next setVideoPath.
+     * Null removes the cover and hides thumbImage. Until the first call, thumbImage stays as the
+     * layout defines it.
+     */
+    fun setThumbDrawable(drawable: Drawable?){
+        thumbDrawable = drawable
+        thumbImage.setImageDrawable(drawable)
+        if(drawable == null){
+            thumbImage.visibility = View.GONE
+        }else{
+            updateThumbVisibility()
+        }
+    }
+
+    private fun updateThumbForEvent(event: Int) {
+        // Event 64 brings the cover back, because the start button then replays the video. Other
+        // codes, such as 32, keep the current frame or cover as it is.
+        when (event) {
+            16 -> isThumbDue = false
+            64 -> isThumbDue = true
+            else -> return
+        }
+        updateThumbVisibility()
+    }
+
+    private fun updateThumbVisibility() {
+        if (thumbDrawable == null) {
+            return
+        }
+        thumbImage.visibility = if (isThumbDue) View.VISIBLE else View.GONE
+    }
+
     fun setVideoPath(path:String){
+        // The cover is due again before the path is passed on, so that an event 16 reported during
+        // the call below can still hide it.
+        isThumbDue = true
+        updateThumbVisibility()
         videoView.setVideoPath(path);
     }
 
